When a dock loads its stored shortcuts, the gallery's adapter gains items from the loading thread while the UI thread may be laying out or drawing the same gallery. The gallery can then see an item count it was never told about. If a row fails partway through, the items already added also stay in the adapter without any refresh.

Stored items should reach the adapter only on the UI thread, together with the refresh that announces them. Rows read before a failure should still appear, and everything should be in place before the loading tip is hidden.

The loader runs on a thread of its own: the manager starts it with new Thread(new LoadItemsRunnable(this, i)).start(). Inside the row loop it calls adapter.addItem(item) directly, so each row changes the adapter from that worker thread. Only after the last row does it post a NotifyAdapterRunnable to the handler. The refresh is on the right thread, but the data change it describes is not.

That gap is the cause of the problem. The adapter belongs to a live gallery, and an adapter view expects its item count to change only on the UI thread and to be told in the same turn. Here the count moves while the UI thread is free to measure, scroll or draw. The items are probably held in an ordinary list inside the adapter, in which case reads and writes can also overlap without any synchronisation.

Take a dock with three stored rows and an empty adapter. Under the present lines the count goes 0, 1, 2, 3 on the worker, with the row work in between. A layout pass that lands after the second row finds a count of 2 although the gallery has been told of no change. With the new lines the worker fills a local list and the adapter stays at 0. One posted step then takes it from 0 to 3 and runs the refresh before any other UI work can get in.

The failure path has a related fault. The refresh is posted right after the loop, so an exception inside the loop skips it. If the third of three rows throws while its item is being built, the adapter already holds two items and no refresh is ever posted for them. I want those two rows to show up properly, not to be dropped, because they are in the adapter today. So the list and the adapter reference are declared ahead of the try, and the hand-over happens in the finally block. In that example the list holds two items, and both are added and announced.

Posting each addItem call separately would also put the changes on the UI thread, but it would leave a window between every addition and the final refresh. Posting the additions as one step and the existing NotifyAdapterRunnable as another has the same weakness on a smaller scale, since a layout could run between the two messages. I therefore run NotifyAdapterRunnable directly at the end of the step that adds the items. That reuses the existing refresh and keeps both halves in one turn of the handler. Locking around the adapter would not help, because the gallery would take no part in the lock.

Order matters against the hide step. HideLoadingRunnable hides the tip and then calls refreshBackground for the dock, which may well depend on what the adapter contains. The items are posted just before it from the same finally block, so the handler runs them first. The list is not touched by the worker after it is handed over, so the UI thread has it to itself.

An empty result still posts no refresh, because the list is empty. A null cursor returns before the adapter is looked up, so the reference is still null and the guard skips the hand-over. The same guard covers a gallery that has no adapter: today that fails on the worker at the first addItem, and afterwards the rows are simply not handed over. Items keep the order in which the cursor yields them. The one visible difference in timing is that a dock's items arrive together at the end of the load.

A test should use a handler whose queue can be stepped by hand. After the loader finishes and before the queue is drained, the adapter should be unchanged; after the items step it should hold all rows in cursor order and have been refreshed once. A second case should make a later row throw and check that the earlier rows are present and announced before the hide step runs. A third should confirm that an empty result leads only to the show and hide steps.

@@ -1,8 +1,9 @@
 /*
  * Fills one dock's adapter from the provider. It posts the loading tip, queries the rows whose
- * appdockbar_id equals the dock id, and builds one AppInfo per row. It then posts an adapter
- * refresh and finally the hide step. UI steps are posted to the manager's handler; the query and
- * icon loading run on whatever thread calls run.
+ * appdockbar_id equals the dock id, and builds one AppInfo per row into a local list. It then
+ * posts a single step that adds those items to the adapter and refreshes it, and finally the hide
+ * step. UI steps, including every change to the adapter, are posted to the manager's handler; the
+ * query and icon loading run on whatever thread calls run.
  */
 package com.nd.android.pandahome2.appdockbar;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.launcher.AppInfo;
 import com.nd.android.pandahome2.PandaResources;
@@ -25,6 +29,10 @@
 	private final long viewId;
 	public void run() {
 		Cursor c = null;
+		AppDockBarAdapter adapter = null;
+		// Rows are gathered here first; the adapter backs a live gallery and must not change on
+		// this thread.
+		List<AppInfo> items = new ArrayList<AppInfo>();
 		try {
 			owner.handler.post(new ShowLoadingRunnable(this, viewId));
 			// With a null sort order, rows and therefore gallery positions follow the database's
@@ -36,7 +44,7 @@
 			// An empty result posts no adapter refresh, but the finally block still posts the hide
 			// step.
 			if (c.moveToFirst()) {
-				AppDockBarAdapter adapter = (AppDockBarAdapter)owner.dockBars.get(viewId).getView().getGallery().getAdapter();
+				adapter = (AppDockBarAdapter)owner.dockBars.get(viewId).getView().getGallery().getAdapter();
 				do {
 					int id = c.getInt(c.getColumnIndex("_id"));
 					String packageName = c.getString(c.getColumnIndex("package_name"));
@@ -69,9 +77,8 @@
 					// Example: package "com.a" and activity "com.a.Main" give the key
 					// "com.a|com.a.main".
 					item.key = (packageName + "|" + activityName).toLowerCase();
-					adapter.addItem(item);
+					items.add(item);
 				} while(c.moveToNext());
-				owner.handler.post(new NotifyAdapterRunnable(this, adapter));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,9 +87,29 @@
 			if (c != null) {
 				c.close();
 			}
+			// Also reached after an exception, so rows read before the failing one still appear.
+			// Posted ahead of the hide step, which refreshes the dock's background.
+			if (adapter != null && !items.isEmpty()) {
+				postItems(adapter, items);
+			}
 			// Posted in finally, so the tip is hidden after success, an empty result, a null
 			// cursor's early return, or an exception.
 			owner.handler.post(new HideLoadingRunnable(this, viewId));
 		}
 	}
+
+	/*
+	 * Adds the items and refreshes the adapter in one handler step, so that no layout can run
+	 * between the change and its notification. The caller must not touch the list afterwards.
+	 */
+	private void postItems(final AppDockBarAdapter adapter, final List<AppInfo> items) {
+		owner.handler.post(new Runnable() {
+			public void run() {
+				for (AppInfo item : items) {
+					adapter.addItem(item);
+				}
+				new NotifyAdapterRunnable(LoadItemsRunnable.this, adapter).run();
+			}
+		});
+	}
 }
